The rule for which layout an empty home card gets is written twice: once when the card list is first filled with placeholders, and again, branch by branch, when a card's health data arrives. The refresh then recognises a placeholder by comparing layout numbers. If one copy changes without the other, an empty card could be shown with one layout and then redrawn with another for no reason. Keep the empty-card rule in one place and make the refresh logic easier to read. Every card type must keep the layouts it gets today, both with and without data.

Both parts of the home screen that build a `HealthMultiItemEntity` decide for themselves what an empty card looks like. When the skeleton list is built, card types 0, 1, 2 and 3 get layout 2 and every other type gets layout 1. When health data has been loaded, the `when (cardType)` that computes `dataLayoutType` states the same split again, but spread over seven branches, each with its own `healthDataList.isNullOrEmpty()` check.

The two copies have to agree because of the skip just after that `when`. A card whose data is still empty is left alone only if `curEntity.type` equals the freshly computed `dataLayoutType`. If someone gave an empty small card a new layout in the skeleton but forgot the refresh branches, the comparison would fail, and the card would be sent for an update that replaces one placeholder with another. Nothing is wrong with the values today; the weakness is that only discipline keeps them aligned.

The skip has a related awkwardness. It asks whether `dataLayoutType` is 2 or 1 and treats that as meaning "this is a placeholder". That holds only because the layouts for filled cards happen to be 3, 0, 7, 6, 5 and 4. The real question is whether the loaded list is empty, and the code already knows the answer a few lines earlier. Asking it directly removes a hidden dependency on the numbering.

So I put the empty-card rule in one private function, `placeholderLayoutType`, which takes a card type and returns 2 for types 0 to 3 and 1 for everything else. The skeleton loop calls it for each shown card. The refresh evaluates emptiness once into `isEmptyData`, uses the shared function when it is true, and otherwise chooses among the filled layouts only. The skip becomes `isEmptyData && curEntity.type == dataLayoutType`.

With the empty case out of the way, the branch for types 0, 2 and 3 has nothing of its own left to say. Its filled layout is 0, which is also what the `else` branch gives, so those types can fall through to `else`. I considered moving the filled mapping into a function as well, but only the refresh needs it, so it reads better where it is used. Passing an emptiness flag into one combined function would also work, but the skeleton loop would then always pass the same constant. I keep the braces around each branch value so the `when` still looks like the one in `cardTypeToDataType`.

Take card type 1. The skeleton gives it layout 2 under the present lines and under the new ones. If its loaded list is empty, the present branch yields 2, which matches `curEntity.type`, so the card is skipped; the new lines get 2 from `placeholderLayoutType(1)` and skip it too. If the list has entries, both versions yield 3 and the card is added to `notifyList`. Card type 5 behaves the same way with 1 for empty and 7 for filled. Card type 2 with data yields 0 either way, now through `else`.

One case deserves care: an entity that currently has a filled layout while the latest load returns nothing. For type 8, `curEntity.type` could be 5 while the computed layout is 1. The present code does not skip that card, because 5 differs from 1, and the new condition does not either, so the card still falls back to its placeholder. A filled card is never skipped before or after, even when its layout number is unchanged, because its data may have changed. I leave `isNullOrEmpty()` as the check, so a missing list is judged as it is now.

`HomePageFragment` uses this view model, and nothing it can call changes its signature or the values it delivers. A test should pin the full table for card types 0 to 11, empty and filled, and check that the skeleton layout equals the layout computed for an empty load. It should also cover the three refresh outcomes: an empty card that is already a placeholder is skipped, a filled card that becomes empty is updated, and a filled card with an unchanged layout is updated.

@@ -232,15 +232,7 @@
         // matches how getHealthData reads dataType and type. For example, shown cards of types 1
         // and 5 give (1,2), (5,1), and the trailing (-1,-1).
         showMultiCards.forEach {
-            //大卡片{先填充空数据} - 2   占位小卡片{填充空数据} - 1
-            when (it.type) {
-                0, 1, 2, 3 -> {
-                    entityList.add(HealthMultiItemEntity(it.type, 2))
-                }
-                else -> {
-                    entityList.add(HealthMultiItemEntity(it.type, 1))
-                }
-            }
+            entityList.add(HealthMultiItemEntity(it.type, placeholderLayoutType(it.type)))
         }
         // This (-1,-1) entry always ends the list; getHealthData skips negative card types, so it
         // is never refreshed.
@@ -317,36 +309,31 @@
                 //获取最新的健康数据
                 val healthDataList = homeProxy.loadHealthData(cardType, dataType)
                 //layoutType - 数据为空时使用占位布局
-                val dataLayoutType = when (cardType) {
+                val isEmptyData = healthDataList.isNullOrEmpty()
+                val dataLayoutType = if (isEmptyData) placeholderLayoutType(cardType) else when (cardType) {
                     1 -> {
-                        if (healthDataList.isNullOrEmpty()) 2 else 3
-                    }
-                    0, 2, 3 -> {
-                        if (healthDataList.isNullOrEmpty()) 2 else 0
+                        3
                     }
                     5, 7 -> {
-                        if (healthDataList.isNullOrEmpty()) 1 else 7
+                        7
                     }
                     6 -> {
-                        if (healthDataList.isNullOrEmpty()) 1 else 6
+                        6
                     }
                     8 -> {
-                        if (healthDataList.isNullOrEmpty()) 1 else 5
+                        5
                     }
                     11 -> {
-                        if (healthDataList.isNullOrEmpty()) 1 else 4
+                        4
                     }
                     //剩余类型
                     else -> {
-                        if (healthDataList.isNullOrEmpty()) 1 else 0
+                        0
                     }
                 }
                 //占位布局且类型相同时不刷新
-                if (dataLayoutType == 2 || dataLayoutType == 1) {
-                    //进行类型比较
-                    if (curEntity.type == dataLayoutType) {
-                        continue
-                    }
+                if (isEmptyData && curEntity.type == dataLayoutType) {
+                    continue
                 }
                 LogUtils.i(
                     TAG,
@@ -403,6 +390,21 @@
         }
     }
 
+    /**
+     * 占位布局类型: 大卡片 - 2   小卡片 - 1
+     * Shared by initCardData and getHealthData, which must agree on the layout of an empty card.
+     */
+    private fun placeholderLayoutType(cardType: Int): Int {
+        return when (cardType) {
+            0, 1, 2, 3 -> {
+                2
+            }
+            else -> {
+                1
+            }
+        }
+    }
+
     private fun cardTypeToDataType(cardType: Int): Int {
         // Card types 1 to 11 map to data types; for example, 3 gives 10011 and 10 gives 10009.
         // Card 0 and any other value give -1.
